When the preliminary-surface fast path is enabled but does not activate for a RandomState, nothing says why. Several checks in `compile` quietly return null and the native function runs. These are a wrapper that is not a FindTopSurface, a null component, a non-positive cell height, an upper bound not accepted as 2D, an unsupported density tree, and too many 2D inputs. When compilation throws, the warning shows only the exception's string, often a bare reflection wrapper with no stack trace. Each declined compile should state its reason, and failures should report the underlying exception with its trace.

Today `compile` has two ways of giving up. The first is a plain `return null` at each of its shape checks. These cover the class-name test on the unwrapped function, the combined test `density == null || upper == null || cellH <= 0 || !is2D(upper)`, and the combined test `root == null || fns.size() > 64`. None of them logs anything. The second is the catch-all at the bottom, which logs a warning with only `t.toString()`. The only message a user sees is the ACTIVE line when things work. So with the property set and no ACTIVE line, they cannot tell which of half a dozen conditions turned the fast path off.

The catch message is weak in a particular way. Every component is read through `call`, which uses `Method.invoke`. Anything an accessor throws therefore arrives as an `InvocationTargetException`, and its `toString()` is just the class name, with the real problem held in the cause. The exception object is also never passed to the logger, so even an informative exception loses its stack trace.

For the silent returns I want one reason per condition, not one per combined test. I will split the component test into three checks. One is a null density or upper bound, and the message names which one. One is a non-positive `cellHeight`, with its value. One is an upper bound that `is2D` rejects, with its class name. The tree test becomes two checks as well. One says the tree contains a node `buildExact` could not handle. The other reports the count of 2D inputs against the limit of 64. The class-name rejection will name the class it found instead. That also covers the case where more than eight wrappers are stacked, because `cur` is then still a wrapper, and its name will show up in the message.

I send all of these through one small private helper that logs at info level and returns null. Each check then stays a single `return decline(...)` line, and the null result that `RandomStateCornerMixin` stores into `fastPrelim` stays the same. Info matches the level of the existing ACTIVE line, and compile runs once per RandomState, so this adds at most one line per RandomState. A declined compile is a normal outcome, not a fault, so warn would overstate it. The early `prelim == null || !usable()` return stays silent, because a disabled or switched-off fast path should not log on every RandomState.

I considered threading a reason through `buildExact`, so the message could name the exact unsupported density type. That would mean changing every recursive call site. I also considered having `buildExact` throw for unknown types, but that would turn a routine refusal into a warning. For now a general message listing the kinds of refusal is enough: an unknown type, an interpolated marker, an interval whose branch count does not match, or nesting past depth 48. It points the maintainer at the tree rather than at the FindTopSurface wrapper.

In the catch I unwrap an `InvocationTargetException` to its cause when it has one, log the cause's string as the message argument, and pass the cause as the final argument so the logger prints its trace. The message prefix and the warn level stay as they are, and compile still returns null there. This needs the `InvocationTargetException` import.

Take cellHeight 0 as an example. Today compile returns null and logs nothing. Afterwards it returns null and logs "not compiled for this RandomState (native used): cellHeight 0 is not positive". Now take an accessor that throws an IllegalStateException. Today the warning reads "compile failed (left off for this RandomState): java.lang.reflect.InvocationTargetException" with no trace. Afterwards it shows the IllegalStateException and its message, followed by its stack trace. A density tree with 70 distinct 2D subtrees still returns null, and the log now says "70 2D inputs exceed the limit of 64".

A test should pin down three things. Each rejection still yields null. The supported path still yields an instance and logs ACTIVE. A throwing accessor produces a warning carrying the cause rather than the wrapper. The mixins see no difference except the extra log lines.

@@ -15,6 +15,7 @@
 
 import it.unimi.dsi.fastutil.doubles.DoubleList;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -341,7 +342,9 @@
                 }
             }
             if (!"FindTopSurface".equals(cur.getClass().getSimpleName())) {
-                return null;
+                // Also reached when more than eight wrappers are stacked, since `cur` is then still
+                // a wrapper and its name is reported.
+                return decline("prelim surface is " + cur.getClass().getSimpleName() + ", not FindTopSurface");
             }
             // Components are read by reflection through `call`; a missing accessor throws and
             // lands in the catch below, giving `null`.
@@ -349,9 +352,15 @@
             DensityFunction upper = (DensityFunction) call(cur, "upperBound");
             int lower = (Integer) call(cur, "lowerBound");
             int cellH = (Integer) call(cur, "cellHeight");
+            if (density == null || upper == null) {
+                return decline("FindTopSurface has a null " + (density == null ? "density" : "upperBound"));
+            }
+            if (cellH <= 0) {
+                return decline("cellHeight " + cellH + " is not positive");
+            }
             // The upper bound is evaluated once per column at y = 0, so it must be Y-independent.
-            if (density == null || upper == null || cellH <= 0 || !is2D(upper)) {
-                return null;
+            if (!is2D(upper)) {
+                return decline("upperBound " + upper.getClass().getSimpleName() + " is not recognised as Y-independent");
             }
 
             List<DensityFunction> fns = new ArrayList<>();
@@ -359,9 +368,13 @@
             // `fns` collects the distinct 2D subtrees in slot order, and `fnMap` maps each
             // instance to its slot so a shared subtree is computed once per column.
             Node root = buildExact(density, fns, fnMap, 0);
+            if (root == null) {
+                return decline("density tree has a node the compiler does not support (unknown type, "
+                    + "interpolated marker, interval/branch count mismatch or nesting past depth 48)");
+            }
             // More than 64 2D inputs is refused and left to the native function.
-            if (root == null || fns.size() > 64) {
-                return null;
+            if (fns.size() > 64) {
+                return decline(fns.size() + " 2D inputs exceed the limit of 64");
             }
 
             // resolve holders, fold blend_alpha/blend_offset to constants and bind unbound noises
@@ -413,10 +426,22 @@
                 wired.length, cellH, lower);
             return fp;
         } catch (Throwable t) {
+            // `call` goes through `Method.invoke`, which wraps whatever the accessor threw; report the
+            // accessor's own exception, with its stack trace, rather than the bare wrapper.
+            Throwable cause = t instanceof InvocationTargetException ite && ite.getCause() != null ? ite.getCause() : t;
             EvteTecOptimization.LOGGER.warn(
-                "[Structure OMG prelim_surface262] compile failed (left off for this RandomState): {}", t.toString());
+                "[Structure OMG prelim_surface262] compile failed (left off for this RandomState): {}", cause.toString(), cause);
             return null;
         }
+    }
+
+    /**
+     * Logs why `compile` leaves this RandomState to the native function and returns `null` for it.
+     */
+    private static FastPrelimSurface262 decline(String why) {
+        EvteTecOptimization.LOGGER.info(
+            "[Structure OMG prelim_surface262] not compiled for this RandomState (native used): {}", why);
+        return null;
     }
 
     /**
